The notification settings screen checks for notification-listener access only once, when it opens. If access is off and the user checks an app afterwards, nothing forwards and nothing says why. It also nags for access even when no app is selected. Ask for access only when it is actually needed.

Today onCreateView ends by calling Utils.isNotificationListenersEnabled and, if that is false, sends the user to the access screen with Utils.gotoNotificationAccessSetting. That check does not depend on the selection. Callback.select, on a check, appends the package to prefs, saves it and calls NotificationListener.startService, but never looks at access again. So there are two gaps. A user who unchecked every app is still sent to the system screen each time the fragment opens. A user who dismisses that screen and then checks an app gets a started service that cannot receive anything, with no prompt.

I want the access check to follow the selection. I will move the existing check into one private helper on the fragment. onCreateView calls it only when prefs is non-empty, and Callback.select calls it right after starting the listener on a check. Callback is an inner, non-static class, so it can call the private helper directly. I prefer this over copying the two Utils calls into the callback, because then both places share one rule. I also prefer it over prompting on uncheck, which would make no sense: unchecking never needs access. The emptiness test reuses TextUtils.isEmpty(prefs), the same test the uncheck branch already uses to decide when to stop the service.

Edge cases: on first use prefs is seeded with the SMS and call entries, so a new user is still prompted on first open, as before. If access is already granted, the helper does nothing, so checking apps behaves exactly as it does now. Checking several apps while access stays off opens the settings screen each time. I accept that, because each check is a moment when forwarding silently fails. A test should pin down three cases: no prompt when the stored string is empty and access is off, a prompt on open when it is non-empty, and a prompt on check when access is off.

For example, with an empty "notification_prefs" and access off, the present code opens the access screen on every visit, and the new code opens nothing. If the user then checks QQ, the present code only starts the service, while the new code starts it and then opens the access screen.

@@ -83,10 +83,21 @@
             list.add(item);
         }
         binding.rv.setAdapter(new SingleDataBoundAdapter<>(R.layout.item_notification_setting, list, new Callback()));
+        // Only ask for notification access when at least one app is set to forward.
+        if (!TextUtils.isEmpty(prefs)) {
+            requestNotificationAccessIfNeeded();
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Opens the system notification-access screen when the listener has not been granted access,
+     * since no selected app can forward notifications without it.
+     */
+    private void requestNotificationAccessIfNeeded() {
         if (!Utils.isNotificationListenersEnabled(getContext())) {
             Utils.gotoNotificationAccessSetting(getContext());
         }
-        return binding.getRoot();
     }
 
 
@@ -97,6 +108,8 @@
                 NotificationSettingFragment.this.prefs.append(item.pkgName).append("_");
                 SPUtils.putString(getContext(), "notification_prefs", prefs.toString());
                 NotificationListener.startService(getContext());
+                // A newly checked app cannot forward anything until access is granted.
+                requestNotificationAccessIfNeeded();
             } else {
                 item.selected = false;
                 // Removes the name plus its trailing "_". For example, unchecking
